The minus and plus icons of a settings slider row ignore the colour their caller asks for. Every caller passes a colour into the row, and the home screen's paddings pass their accent colour. Yet both icons are always drawn in the colour scheme's text colour, and the row never notices when only the colour changes, so it skips recomposition on it. The icons should be drawn in the colour handed to the row, still faded when they are disabled at a range limit. A change of that colour alone must redraw the row.

sliderRow takes a color parameter but never reads it in its body. It pulls backgroundColor and textColor from the colour scheme local and hands textColor to both ToggleText calls, the minus icon and the plus icon. ToggleText does take a colour and draws the icon with it, at alpha 1.0 when enabled and 0.3 when not. So the wiring is all there; sliderRow just feeds it the wrong value.

The dirty mask has the same gap. sliderRow computes slots for label, value, range, the constant step, onChange and modifier. There is no slot for color, and the skip test compares dirty & 533651 against 533650. ValueSlider already places its colour in a slot: the comment there says dirty << 3 moves color from 57344 to 458752, and the call passes shiftedDirty & 458752 along. sliderRow simply never looks at those bits. As long as color is unused, that is harmless. Once the icons use it, a changed colour with every other slot unchanged would pass the skip test and leave stale icons. So the fix needs two parts: pass color to both ToggleText calls, and give color its own slot in both the dirty computation and the skip mask.

The slot position is already settled by the caller. It sits at 458752, with 131072 meaning changed and 65536 meaning same. ValueSlider's own color slot uses 16384 and 8192, and shifted left by three these become exactly 131072 and 65536, so the values ValueSlider already sends line up with no change on its side. When the caller leaves the slot at 0, as SliderPreference may and as the restart through MenuItemComposer may, sliderRow asks composer.f(color), just as ValueSlider and ToggleText do for their long colours. The skip mask gains 65536, the lower bit of the new slot, so the test becomes (dirty & 599187) != 599186.

I considered drawing the value text in color as well. I am keeping it on textColor, like the label. Only the icons go through ToggleText's colour argument, and the text calls pass their colours directly. Keeping the change to the icons leaves the row readable on the fixed background. I also considered leaving the mask alone and reading color anyway, but then a colour-only change would be silently dropped, which is exactly the kind of stale state the dirty mask exists to prevent.

Here is an example. WidgetPageContent calls SectionHeader in edit mode with accentColor. Today the minus and plus icons come out in scheme colour q, and the minus icon drops to 0.3 alpha when value equals range.h. With the fix, they come out in accentColor, and that same minus icon still drops to 0.3 alpha because canDecrement is unchanged. Now suppose ValueSlider recomposes with only color changed, so its color slot holds 16384 and the other slots hold their lower bits. Today sliderRow receives 131072 in a slot it ignores. The masked dirty equals 533650, and if composer.F() is true the body is skipped. With the fix, bit 65536 is clear, the masked value differs from 599186, and the body runs with the new colour.

Both ToggleText calls pass changed as 0. ToggleText therefore checks the colour itself through composer.f, so a different color makes it redraw its icon without any extra flags from sliderRow.

The slot comment in sliderRow has to list color and the new mask value, since the current text names six slots and 533651. The comment in ValueSlider about moving color to 458752 stays true. The holder built from composer.v already stores color, so the restart path keeps carrying it.

A test should pin down that sliderRow called with an accent colour hands that colour to both ToggleText calls, disabled or not. It should also check the mask behaviour with the color slot at 8192 in ValueSlider's terms and every other slot unchanged: sliderRow should skip with 65536 and recompose with 131072.

@@ -314,8 +314,9 @@
         e2.i_2.f(onChange, "onChange");
         composer.c0(1810136286);
         // The slots are label 14, value 112, range 896, step 7168 (filled from the constant 1),
-        // onChange 57344, and modifier at bits 19 to 21; 533651 is bit 1 plus the lower bit of
-        // those six slots.
+        // onChange 57344, color 458752, and modifier at bits 19 to 21; 599187 is bit 1 plus the
+        // lower bit of those seven slots. color needs its own slot because the minus and plus
+        // icons are drawn with it, so a change of color alone must not be skipped.
         if ((changed & 6) == 0) {
             dirty = (composer.g(label) ? 4 : 2) | changed;
         } else {
@@ -332,6 +333,11 @@
         }
         if ((changed & 24576) == 0) {
             dirty |= composer.i(onChange) ? 16384 : 8192;
+        }
+        // ValueSlider already passes its color slot shifted into 458752 (16384 becomes 131072,
+        // 8192 becomes 65536); other callers leave it 0 and the composer is asked here.
+        if ((changed & 458752) == 0) {
+            dirty |= composer.f(color) ? 131072 : 65536;
         }
         // When bit 64 of defaults is set, the modifier slot gets 1572864, both of its lower bits,
         // so the composer is not asked about modifier, and the body then replaces modifier with
@@ -342,7 +348,7 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= composer.g(modifier) ? 1048576 : 524288;
         }
-        if ((dirty & 533651) != 533650 || !composer.F()) {
+        if ((dirty & 599187) != 599186 || !composer.F()) {
             X.q_2 companion = X.n_2.b;
             if (modifierDefault != 0) {
                 modifier = companion;
@@ -419,7 +425,8 @@
             }
             d2.c_2 onDecrement = (d2.c_2) rememberedValue2;
             composer.r(false);
-            ToggleText(decrementIcon, decrementDescription, canDecrement, textColor, onDecrement, composer, 0);
+            // The icons use the caller's color; ToggleText fades it to 0.3 alpha when disabled.
+            ToggleText(decrementIcon, decrementDescription, canDecrement, color, onDecrement, composer, 0);
             // The value is shown as a number plus "dp": for example, 24 is shown as 24dp.
             String valueText = value + "dp";
             long valueSize = N1.P_2.f0(12);
@@ -448,7 +455,7 @@
             }
             d2.c_2 onIncrement = (d2.c_2) rememberedValue4;
             composer.r(false);
-            ToggleText(incrementIcon, incrementDescription, canIncrement, textColor, onIncrement, composer, 0);
+            ToggleText(incrementIcon, incrementDescription, canIncrement, color, onIncrement, composer, 0);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
             composer.r(true);
             // The dialog is part of the composition only while showDialog holds true.
